Type 5 of LazyValueSupplier can only open the app's general details page in the system settings. When the user needs to turn notifications on or off, that page leaves them to find the right entry themselves. Let whoever builds the supplier ask for the app's notification settings page instead. Where the Android version or the device has no such page, the user should still land on the details page rather than meet a failure. Suppliers built with just a host and a type must keep compiling and behave exactly as they do now.

Type 5 casts the host to TranslateFragment, parses a package uri, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds the default category and the new-task flag, and starts it. The action is written straight into the branch, and the constructor takes only host and type, so there is no way to ask for any other page. Someone sent there to change notifications has to look for that entry on a general page, although Android has a dedicated one.

The choice belongs in the constructor, because invoke takes no arguments and everything else about the supplier is fixed when it is built. I add a third parameter, settingsPage, that defaults to the details page. AccountSecurityActivity's callback builds the supplier with an activity and 2, and AccountCenterActivity builds it with itself and 1; both are Kotlin calls with two arguments, so a trailing default leaves them compiling and getting what they get today.

The obvious alternative is another number, say type 6, for the notification page. I decide against it because of the else branch: today any number outside 0 to 5 means the CouponView gradient. Giving 6 a new meaning would take it away from a caller that may rely on that catch-all, and it would also repeat the fragment cast and the package uri in a second branch. A page choice that only type 5 reads is narrower. I make it a small enum rather than a raw action string, since the two pages need differently shaped intents and a free string would let a caller pick an action that this code does not know how to fill in.

That difference in shape is the main thing to get right. The details page takes the package as the intent's data uri. The notification page takes Settings.ACTION_APP_NOTIFICATION_SETTINGS with no data and expects the bare package name in Settings.EXTRA_APP_PACKAGE. The branch already holds the name inside packUri, so I read it back through schemeSpecificPart, which yields the part after "package:". That way the name is still written once and the two pages cannot drift apart.

The notification action and its extra are public only from API 26, so building that intent has to be guarded by Build.VERSION.SDK_INT. Below that level I build the details intent instead. On newer versions a device may still lack an activity for the action, and startActivity then throws ActivityNotFoundException. In that case I start the details page as a second attempt. Catching the exception is simpler than resolving the intent beforehand, which can be subject to package visibility rules on recent Android versions.

The fallback must not alter the present behaviour. If the details page was what the caller asked for, there is nothing left to fall back to, so I rethrow the same exception, and a device without that page fails as it does now. If the notification page was asked for and the details page is missing as well, the second startActivity throws and the exception reaches the caller. On an old Android version that means the details page is tried twice before failing, which is harmless and not worth another condition.

Two examples make the difference concrete. A supplier with a TranslateFragment and 5 starts the details action today, with the package uri, the default category and the new-task flag; under the new lines it takes the default page and starts an intent with those same four parts. A supplier asking for notifications cannot be written today. With the new parameter, on API 33 it starts the notification action with the package name as an extra and no data, and on API 25 it starts the details action with the package uri.

Category and flag apply to both pages, so I move the intent building into one private function that picks the action and then adds them in a single place. Both the first attempt and the fallback go through it. The comments need to follow: the header should say that type 5 has two pages, the class description should say that the other types ignore the new argument, and the comment in the branch should no longer speak of a single page.

Tests should pin the default first: with two arguments, type 5 still sends the details action, the uri, the category and the flag, and an ActivityNotFoundException still gets out. Then the notification choice needs one case at API 26 or above that checks the extra and the absence of data, one below 26 that expects the details intent, and one where the first start throws and the details page is started next. In every case that succeeds, invoke should still return Unit.

@@ -2,12 +2,15 @@
  * Produces a value on demand for one of several hosts: the type fixed at construction picks the
  * class that host is cast to and what invoke builds or runs. A host that does not match its type
  * throws ClassCastException at the first invoke, not at construction. Types 2 and 5 act only for
- * their side effects and return Unit.
+ * their side effects and return Unit. Type 5 opens either the details page or the notification
+ * page of this app in the system settings, as chosen at construction.
  */
 package app.di
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import app.coroutine.unregisterAccount
@@ -25,11 +28,21 @@
 
 /**
  * Supplier shared by several hosts; [type] selects which host [host] is and what is produced.
+ * [settingsPage] matters to type 5 only; every other type ignores it.
  */
 class LazyValueSupplier(
     private val host: Any,
     private val type: Int,
+    private val settingsPage: SettingsPage = SettingsPage.APP_DETAILS,
 ) : () -> Any {
+
+    /** Page of this app in the system settings that type 5 opens. */
+    enum class SettingsPage {
+        APP_DETAILS,
+
+        /** Falls back to [APP_DETAILS] where the system has no such page. */
+        NOTIFICATIONS,
+    }
 
     /**
      * Each call runs its branch again, so types 0 and 1 build a new object every time and type 2
@@ -62,17 +75,37 @@
         }
 
         5 -> {
-            // Opens the system settings page of this app
+            // Opens the page of this app in the system settings that settingsPage picks
             val fragment = host as TranslateFragment
             val packUri = Uri.parse("package:cn.syvivia.translator")
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packUri).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                fragment.startActivity(settingsIntent(settingsPage, packUri))
+            } catch (e: ActivityNotFoundException) {
+                // The details page is itself the fallback, so nothing is left to try after it.
+                if (settingsPage == SettingsPage.APP_DETAILS) throw e
+                fragment.startActivity(settingsIntent(SettingsPage.APP_DETAILS, packUri))
             }
-            fragment.startActivity(intent)
             Unit
         }
 
         else -> CouponView.createGradient(host as CouponView)
     }
+
+    /**
+     * Builds the intent that opens [page] for the app named by [packUri]. The notification page
+     * has a public action only since Android 8.0; older versions get the details page.
+     */
+    private fun settingsIntent(page: SettingsPage, packUri: Uri): Intent {
+        val intent = if (page == SettingsPage.NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This page takes the bare package name as an extra, not a package uri as data.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packUri.schemeSpecificPart)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packUri)
+        }
+        return intent.apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
